The parcel confirm check accepts sizes that cannot describe a real box. A weight, width, height or length typed as "0", "0.0" or "00" parses, so it counts as valid and reaches onSelect. A digit run too long for a double parses to infinity and passes too. The same strip-and-parse code is also copied for every field, and the hand-off to onSelect is copied three times, so the rule is hard to see or change. Every measurement the form requires should be a finite number greater than zero, checked the same way everywhere. Everything else about the confirm action should stay as it is.

Today invoke runs the same loop four times, once each for weight, width, height and length. Each loop keeps only digits and the decimal point. After filtering, each required value is judged by a single test: `StringsKt.toDoubleOrNull(...) != null`. That test only asks whether the text parses. It says nothing about whether the number makes sense as a measurement. The filter drops any minus sign, so negative input cannot happen. The values it lets through are zero in any spelling ("0", "0.0", "00", ".0") and overflow. A long enough digit run parses to positive infinity rather than to null. Both of these go on to onSelect as if the user had entered a real box.

Take the predefined path with a forced code present and a weight typed as "0 kg". Under the present lines numericWeight is "0" and toDoubleOrNull gives 0.0, which is non-null. isValidWeight is therefore true, and onSelect is called with "0" as the weight. In the custom path, suppose preselectedType matches the first box type, width and height are "10" and length is "0.0". parsedLong is 0.0 and not null, so the length check passes and onSelect receives "0.0" as the length. After the change both cases set showError to true and make no onSelect call. Input that already works, such as weight "1.5" or length "12 cm", gives exactly the same call as now, with "1.5" and "12" as filtered strings.

The cause is that the validity rule is written inline at every site that needs it. There are three toDoubleOrNull comparisons and a separate parsedLong block for the length. Tightening the rule by editing each site would mean four more copies of a range check, next to four copies of the filter loop. So the rewrite pulls both concerns into small helpers. numericText does the filtering exactly as the loops do now, including the checkNotNullExpressionValue call and its message. isPositiveMeasure holds the whole rule: the text must be non-null, must parse, the result must not be infinite, and it must be greater than zero. Every required measurement in invoke then goes through isPositiveMeasure, and the rule lives in one place.

isPositiveMeasure accepts a null text and returns false for it, and that is deliberate. The length is the one raw text that may be null. When it is, numericLong stays null. In the required-length branch the present code treats a null numericLong as a failed parse, because parsedLong stays null and the error is shown. Folding that case into the helper keeps that behaviour without a separate null branch at the call site. numericLong itself is still built only when lengthText is non-null. In the predefined path and in the custom path without a required length it is still never parsed, so the field comment on $lengthText stays true.

I am not comparing the filtered string against "0". That misses "0.0", "00" and ".0", and it says nothing about overflow. Checking the parsed double catches every spelling of zero at once. I am also not putting the range check into the filter, for example by trimming leading zeros. The filtered text is what goes to onSelect. Changing what it contains would change the strings callers receive for valid input, and the task asks only that invalid input be rejected.

The onSelect call is also written out three times today. Each copy reads the template, falls back to "" for a null boxType, maps a null $boxTypeId to 0 and passes $preselectedType and $isFrozen. I am moving that into one private select method that takes the code, the four filtered strings and the icon. After that invoke only decides whether the values pass and which code and length to send. That decision is exactly what this rewrite is about. The "Stays "" when the template's boxType is null" comment and the `String boxType = ""` local move into select, since nothing else in invoke uses them.

Order and side effects must not change, because a Compose callback like this one can be invoked from recomposition-driven UI. The icon is still read from `$viewModel.selectedBoxType` before the branch on $isPredefined. In the custom path, `CollectionsKt.first($boxTypes.getValue())` is still evaluated unconditionally, whether or not the other fields are valid. An empty box-type list therefore still throws there exactly as before, and the predefined path still never touches $boxTypes. Each invoke still ends in exactly one of two outcomes: a single showError write, or a single onSelect call.

The code fallback stays as it is. In both custom branches the code starts as "22" and is replaced by $forcedCode when that is non-null. isValid already requires a non-null $forcedCode, so in practice the forced code is what goes out. I keep the fallback rather than tidy it away, because removing it is not what this change is for. The predefined path still passes $forcedCode directly, as it does today, after the null check in the branch condition.

The predefined path keeps its narrow scope. It checks only the code and the weight, and width, height and length go to onSelect as filtered. An empty width "" or a width "0" still passes through unchanged there, as the comment on that branch says. Only the weight test becomes stricter in that path. In the custom path without a required length, onSelect still receives null as the length, and a length of "0" is never looked at.

The overflow case needs the isInfinite test. The filter only ever produces digits and dots, so NaN cannot arise from toDoubleOrNull here. Infinity can, once the digit run is long enough to exceed the largest double. Before the change a pasted run of a few hundred digits counts as valid. After the change it is rejected along with zero. Very small positive values such as "0.001" still pass, since they are finite and above zero. I am not adding any upper bound or unit-specific limit, because nothing in this class knows the allowed sizes.

Comments have to follow the behaviour. The file header now says the texts must be finite numbers greater than zero, not just numbers that parse, and I reflow that paragraph to keep the width. The comments at the isValidWeight line, the custom width and height check, and the required-length branch each describe the new rule instead of toDoubleOrNull. The comment explaining that the filtered length text is passed, not the parsed double, stays next to the select call it describes.

Callers that construct this action are not affected. The constructor, the public fields and invoke keep their signatures. The new methods are private. The arguments onSelect receives for a given valid input are unchanged in value and in order. The only difference a user of the form sees is that zero and overflow measurements now raise the error instead of being accepted.

A test should pin down several cases, each with a recording onSelect and a plain MutableState. A predefined weight of "0" and of "0.00" sets showError and makes no onSelect call. A predefined weight of "1.5" still calls onSelect with "1.5" and the filtered width, height and length untouched. A custom box with a required length of "0" or a null lengthText sets showError. A custom box whose type is not the first one, with length "0", still succeeds and passes null as the length. A weight of a very long digit string is rejected. It is also worth asserting that a custom confirm with an empty box-type list still throws as before.

Finally, the filter loops themselves must keep their exact behaviour. A text like "1.2.3" still filters to "1.2.3" and fails to parse, which gives the same error as before. Text with no digits still filters to "" and fails. Because numericText is the original loop moved into a method, these results are the same by construction, not by new reasoning.

@@ -1,10 +1,10 @@
 /*
  * Checks the parcel form when its confirm action runs. It strips each size text down to digits and
- * dots, tests whether the results parse as numbers, and then either sets the showError flag or
- * passes the cleaned values to onSelect. The constructor captures the raw texts, the view model,
- * the preselected template and the callbacks, and each invoke reads them once. Predefined boxes
- * need only a code and a weight. Custom sizes also need a width and a height, and a length when
- * preselectedType is the first box type.
+ * dots, tests whether the results are finite numbers greater than zero, and then either sets the
+ * showError flag or passes the cleaned values to onSelect. The constructor captures the raw texts,
+ * the view model, the preselected template and the callbacks, and each invoke reads them once.
+ * Predefined boxes need only a code and a weight. Custom sizes also need a width and a height, and
+ * a length when preselectedType is the first box type.
  */
 package app.parcel.customize;
 
@@ -99,118 +99,102 @@
     this.$boxTypes = (State<List<String>>) (State) boxTypes;
   }
 
+  /**
+   * Keeps only the digits and the decimal point of a typed size, so units and spaces drop out.
+   */
+  private static String numericText(String text) {
+    StringBuilder builder = new StringBuilder();
+    int textLength = text.length();
+    for (int index = 0; index < textLength; index++) {
+      char it = text.charAt(index);
+      if (Character.isDigit(it) || it == '.')
+        builder.append(it); 
+    } 
+    String numeric = builder.toString();
+    // StringBuilder.toString never returns null, so this check cannot fail.
+    Intrinsics.checkNotNullExpressionValue(numeric, "filterTo(StringBuilder(), predicate).toString()");
+    return numeric;
+  }
+
+  /**
+   * A measurement counts only when its filtered text parses to a finite number greater than zero.
+   * A null text, as a missing length gives, never counts. Filtering drops any minus sign, so beyond
+   * unparsable text this rejects "0", "0.0" and digit runs too long to fit a double.
+   */
+  private static boolean isPositiveMeasure(String numeric) {
+    if (numeric == null)
+      return false; 
+    Double parsed = StringsKt.toDoubleOrNull(numeric);
+    return (parsed != null && !parsed.isInfinite() && parsed.doubleValue() > 0.0D);
+  }
+
+  /**
+   * Passes the filtered values on. The template's boxType is sent as "" when it is null.
+   */
+  private void select(String code, String numericWeight, String numericWidth, String numericHeight, String numericLong, int icon) {
+    ParcelTemplate template = this.$preselectedBox;
+    String boxType = "";
+    String templateBoxType = template.boxType;
+    if (templateBoxType != null)
+      boxType = templateBoxType; 
+    Integer boxTypeId = this.$boxTypeId;
+    this.$onSelect.invoke(boxType, template.parcelSizeId, (boxTypeId != null) ? boxTypeId.intValue() : 0, code, this.$preselectedType, numericWeight, numericWidth, numericHeight, numericLong, this.$isFrozen, icon);
+  }
+
   public final Object invoke() {
-    // The weight and the dimensions keep digits and the decimal point
-    String weightText = this.$weightText;
-    StringBuilder weightBuilder = new StringBuilder();
-    int weightLength = weightText.length();
-    for (int index = 0; index < weightLength; index++) {
-      char it = weightText.charAt(index);
-      if (Character.isDigit(it) || it == '.')
-        weightBuilder.append(it); 
-    } 
-    // Keeping the point preserves the weight: "1.5" stays "1.5", as width does.
-    String numericWeight = weightBuilder.toString();
-    // StringBuilder.toString never returns null, so this check cannot fail.
-    Intrinsics.checkNotNullExpressionValue(numericWeight, "filterTo(StringBuilder(), predicate).toString()");
-    String widthText = this.$widthText;
-    StringBuilder widthBuilder = new StringBuilder();
-    int widthLength = widthText.length();
-    for (int index = 0; index < widthLength; index++) {
-      char it = widthText.charAt(index);
-      if (Character.isDigit(it) || it == '.')
-        widthBuilder.append(it); 
-    } 
-    String numericWidth = widthBuilder.toString();
-    Intrinsics.checkNotNullExpressionValue(numericWidth, "filterTo(StringBuilder(), predicate).toString()");
-    String heightText = this.$heightText;
-    StringBuilder heightBuilder = new StringBuilder();
-    int heightLength = heightText.length();
-    for (int index = 0; index < heightLength; index++) {
-      char it = heightText.charAt(index);
-      if (Character.isDigit(it) || it == '.')
-        heightBuilder.append(it); 
-    } 
-    String numericHeight = heightBuilder.toString();
-    Intrinsics.checkNotNullExpressionValue(numericHeight, "filterTo(StringBuilder(), predicate).toString()");
+    // The weight and the dimensions keep digits and the decimal point. Keeping the point preserves
+    // the weight: "1.5" stays "1.5", as width does.
+    String numericWeight = numericText(this.$weightText);
+    String numericWidth = numericText(this.$widthText);
+    String numericHeight = numericText(this.$heightText);
     String lengthText = this.$lengthText;
     // This stays null when lengthText is null. Otherwise it holds the filtered text, which may be
     // empty.
-    String numericLong = null;
-    if (lengthText != null) {
-      StringBuilder lengthBuilder = new StringBuilder();
-      int lengthLength = lengthText.length();
-      for (int index = 0; index < lengthLength; index++) {
-        char it = lengthText.charAt(index);
-        if (Character.isDigit(it) || it == '.')
-          lengthBuilder.append(it); 
-      } 
-      numericLong = lengthBuilder.toString();
-      Intrinsics.checkNotNullExpressionValue(numericLong, "filterTo(StringBuilder(), predicate).toString()");
-    } 
-    // The weight counts as valid only when toDoubleOrNull returns non-null for the filtered text.
-    boolean isValidWeight = (StringsKt.toDoubleOrNull(numericWeight) != null);
+    String numericLong = (lengthText != null) ? numericText(lengthText) : null;
+    // The weight counts as valid only when its filtered text is a finite number above zero.
+    boolean isValidWeight = isPositiveMeasure(numericWeight);
     Integer selectedIcon = (Integer)this.$viewModel.selectedBoxType.getValue();
     // The icon resource comes from the view model's selected box type. If nothing is selected, it
     // falls back to R.drawable.ic_other.
     int icon = (selectedIcon != null) ? selectedIcon.intValue() : R.drawable.ic_other;
-    // Stays "" when the template's boxType is null.
-    String boxType = "";
     if (this.$isPredefined) {
       // The predefined path checks only the code and the weight. Width, height and length go to
       // onSelect as filtered, so an empty width "" passes through unchanged.
       if (this.$forcedCode == null || !isValidWeight) {
         this.$showError.setValue(Boolean.TRUE);
       } else {
-        ParcelTemplate template = this.$preselectedBox;
-        String templateBoxType = template.boxType;
-        if (templateBoxType != null)
-          boxType = templateBoxType; 
-        Integer boxTypeId = this.$boxTypeId;
         // Here forcedCode is known to be non-null and is passed as the code. The length is passed
         // as filtered text, and may still be null.
-        this.$onSelect.invoke(boxType, template.parcelSizeId, (boxTypeId != null) ? boxTypeId.intValue() : 0, this.$forcedCode, this.$preselectedType, numericWeight, numericWidth, numericHeight, numericLong, this.$isFrozen, icon);
+        select(this.$forcedCode, numericWeight, numericWidth, numericHeight, numericLong, icon);
       }
     } else {
-      boolean isValidHeight = (StringsKt.toDoubleOrNull(numericHeight) != null);
-      boolean isValidWidth = (StringsKt.toDoubleOrNull(numericWidth) != null);
-      // Custom sizes also need width and height to pass toDoubleOrNull.
+      boolean isValidHeight = isPositiveMeasure(numericHeight);
+      boolean isValidWidth = isPositiveMeasure(numericWidth);
+      // Custom sizes also need width and height to be finite numbers above zero.
       boolean isValid = this.$forcedCode != null && isValidWeight && isValidHeight && isValidWidth;
       // Used as the code only when forcedCode is null.
       String code = "22";
-      // When preselectedType equals the first of the box types, length must also parse and is passed
-      // on. Otherwise length is sent as null.
+      // When preselectedType equals the first of the box types, length must also be a finite
+      // number above zero and is passed on. Otherwise length is sent as null.
       if (Intrinsics.areEqual(this.$preselectedType, CollectionsKt.first(this.$boxTypes.getValue()))) {
-        Object parsedLong = null;
-        if (numericLong != null)
-          parsedLong = StringsKt.toDoubleOrNull(numericLong); 
-        if (!isValid || parsedLong == null) {
+        boolean isValidLong = isPositiveMeasure(numericLong);
+        if (!isValid || !isValidLong) {
           this.$showError.setValue(Boolean.TRUE);
         } else {
-          ParcelTemplate template = this.$preselectedBox;
-          String templateBoxType = template.boxType;
-          if (templateBoxType != null)
-            boxType = templateBoxType; 
-          Integer boxTypeId = this.$boxTypeId;
           String forcedCode = this.$forcedCode;
           if (forcedCode != null)
             code = forcedCode; 
           // The filtered length text is passed, not the parsed double, so a value like "12" goes
           // out as a String.
-          this.$onSelect.invoke(boxType, template.parcelSizeId, (boxTypeId != null) ? boxTypeId.intValue() : 0, code, this.$preselectedType, numericWeight, numericWidth, numericHeight, numericLong, this.$isFrozen, icon);
+          select(code, numericWeight, numericWidth, numericHeight, numericLong, icon);
         } 
       } else if (!isValid) {
         this.$showError.setValue(Boolean.TRUE);
       } else {
-        ParcelTemplate template = this.$preselectedBox;
-        String templateBoxType = template.boxType;
-        if (templateBoxType != null)
-          boxType = templateBoxType; 
-        Integer boxTypeId = this.$boxTypeId;
         String forcedCode = this.$forcedCode;
         if (forcedCode != null)
           code = forcedCode; 
-        this.$onSelect.invoke(boxType, template.parcelSizeId, (boxTypeId != null) ? boxTypeId.intValue() : 0, code, this.$preselectedType, numericWeight, numericWidth, numericHeight, null, this.$isFrozen, icon);
+        select(code, numericWeight, numericWidth, numericHeight, null, icon);
       } 
     } 
     // The return value carries no information; the result of validation is either the showError
